A histogram query request can carry a policyRevision while applyPolicy is false or missing. Today the request model accepts that combination silently, so a client that names a policy revision but forgets to switch the policy on gets unpoliced histogram data and no sign that its revision was ignored. A revision should only be accepted when applyPolicy is true. Otherwise the request should fail bean validation with a clear message, just as it does for a missing required field. Requests that send no revision must keep working exactly as before, whatever applyPolicy is.

The request bean marks tableId, pageSize, pconnId, pconnRevisionId, columns and connectionDetail as required through @NotNull on their getters. It leaves applyPolicy, policyRevision and impersonatedUser optional. The javadoc on the policyRevision field says the class accepts a revision while applyPolicy is false or null. The two fields are independent, and nothing relates them. The mapper forwards both separately as Optional.ofNullable values, so a request such as applyPolicy false with policyRevision "7" is passed on as it stands. The revision is almost certainly meaningless downstream, because no policy is applied, and the client never learns that.

The gap is a missing cross-field rule. A per-field annotation cannot express "this may be non-null only if that one is true". Bean validation handles cross-field rules with a boolean getter annotated @AssertTrue. The validator evaluates it like any other getter constraint, and the existing @NotNull checks already rely on getter-level validation. I am adding isPolicyRevisionConsistent, which returns true when policyRevision is null or applyPolicy is Boolean.TRUE. Its message says that a policyRevision may only be set when applyPolicy is true.

I considered a class-level custom constraint with its own validator class. That means a new annotation type and a new file for a single boolean expression, and the rest of this model sticks to stock javax.validation annotations. I also considered a setter that clears policyRevision when applyPolicy is not true. That hides the client's mistake instead of reporting it, and the result would depend on which order the fields arrive in the JSON. Rejecting the request is the honest behaviour and fits how the other required fields fail.

A public isXxx method returning a primitive boolean is also a bean property to Jackson. Without care, serialising the request would gain a "policyRevisionConsistent" entry, which would be a visible change to the JSON shape. I annotate the method with @JsonIgnore so the wire format stays exactly as it is. Because swagger-core reads Jackson's view of the model, the property should also stay out of the API docs. That still has to be checked against the generated spec. The method adds no field, so serialVersionUID and toString, which prints fields only, are unaffected.

For the edge cases, null applyPolicy counts as "not applying", so applyPolicy null with a revision fails. That matches the old comment's own "false or null" pairing. An empty-string revision counts as set, because only null means absent. Trimming or treating blank as absent would be a second, unrelated leniency, and the other string fields get no such treatment either. applyPolicy true with no revision stays valid, since the mapper already wraps the revision in Optional and presumably falls back to a default. Any combination with a null revision is untouched.

Two examples. For applyPolicy false and policyRevision "7", validation today reports no violation for these fields. Under the new rule it reports one violation on policyRevisionConsistent with the message above, and the request is presumably rejected with a 400 wherever the controller validates its body. For applyPolicy true and policyRevision "7", the method returns true both before and after, so there is no violation and the request maps exactly as it does now.

The other changes follow from the rule. The imports gain JsonIgnore next to JsonProperty and AssertTrue next to NotNull. The field javadoc on policyRevision currently states the opposite of the new behaviour, so it is rewritten. The header comment, which lists the optional fields, gains a sentence explaining that the revision is only accepted together with applyPolicy true. Fluent setters, getters and the names callers use all stay as they are. The mapper keeps reading getApplyPolicy and getPolicyRevision unchanged.

A test should run a plain Validator over fully populated requests and cover four cases. First, applyPolicy true with a revision gives no violations. Second, applyPolicy false with a revision gives exactly one violation, with the message. Third, applyPolicy null with a revision gives the same one violation. Fourth, applyPolicy null or false with no revision gives no violations. A second test should serialise a request with Jackson and assert that the JSON has no policyRevisionConsistent key, which pins down the unchanged wire format.

@@ -4,10 +4,13 @@
  * detail. @NotNull on the getters makes tableId, pageSize, pconnId, pconnRevisionId, columns and
  * connectionDetail required. @Valid on columns and connectionDetail carries the check into each
  * ColumnSchema and into the ConnectionDetail. applyPolicy, policyRevision and impersonatedUser are
- * optional. Fluent setters chain, and toString prints every field with nested models indented.
+ * optional, but a policyRevision is only accepted together with applyPolicy set to true; an
+ * @AssertTrue check rejects it otherwise. Fluent setters chain, and toString prints every field
+ * with nested models indented.
  */
 package com.vallalor.dataprofiling.restservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -43,7 +47,8 @@
     private Boolean applyPolicy;
 
     /**
-     * Not tied to applyPolicy: the class accepts a revision while applyPolicy is false or null.
+     * Only meaningful when applyPolicy is true; isPolicyRevisionConsistent rejects a revision sent
+     * while applyPolicy is false or null. A request without a revision is accepted either way.
      */
     @JsonProperty("policyRevision")
     private String policyRevision;
@@ -145,6 +150,16 @@
 
     public void setPolicyRevision(String policyRevision) {
         this.policyRevision = policyRevision;
+    }
+
+    /**
+     * Bean validation hook: a policyRevision names which policy to apply, so it is only valid when
+     * applyPolicy is true. Hidden from JSON so it never appears as a property of the request body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "policyRevision may only be set when applyPolicy is true")
+    public boolean isPolicyRevisionConsistent() {
+        return policyRevision == null || Boolean.TRUE.equals(applyPolicy);
     }
 
     public HistogramDataQueryRequest impersonatedUser(String impersonatedUser) {
